The gift loading dialog is reused, and its looks leak into each other. Once the two-line result has been shown, the continue button keeps reading 关闭. A result can appear with the progress bar still running and no way to back out, and going back to loading leaves the result's picture and button up. A result set right after a dismissal can also lose its first line. Every result and every return to loading should look complete and correct whatever came before, and results should always be closable by back press or outside touch. Existing calls must keep working.

The dialog has three looks, and each public method sets only some of the views that differ between them. What the player sees therefore depends on the order of earlier calls. The gift table fragment keeps one dialog in a field and calls both result methods, setLoading(false) and dismiss on it, so leftovers from one use do reach the next.

The clearest leak is the button label. setLoadingwithOutTao sets btnBeginTao to 关闭, and nothing puts the old label back: setLoadingwithTao says in its own comment that it leaves the button text alone, and the comment in dismiss says the text is not reset there. Take setLoadingwithOutTao("A", "B"), then dismiss, then setLoadingwithTao(listener, "C"). Today the last call shows the continue button still labelled 关闭, although it now has a listener to call. The player reads "close" on a button meant to go on.

The second leak is the progress bar. Neither result method touches mProgressBar, and dismiss makes it visible. A result set after a dismissal, or straight after setLoading(true), shows the finished picture together with a running bar unless setLoading(false) comes in between. In the setLoading(true) case the dialog also stays blocked for back press and outside touch, because only setLoading changes that. The reverse direction has the same flaw: setLoading(true) after a result hides the lines and shows the bar, but leaves the result picture, the right-hand panel and the button where they were.

The third problem is one of timing. The constructor registers the dialog as its own dismiss listener, and Android delivers that callback through a handler message, not inside dismiss itself. If a caller dismisses and sets the next result in the same turn of the main thread, onDismiss arrives afterwards. It then shows the progress bar, empties mTextView and hides it, without checking whether that line already belongs to the new result.

With values: dismiss, then setLoadingwithTao(listener, "C"), then show, all in one turn. Under the present lines mTextView first holds "C" and is visible; then the late onDismiss leaves it empty and GONE, with the bar visible. The player gets a continue button without the message that explains it. With the new lines currentLook is KEEP_TAO when onDismiss arrives, so the callback does nothing and "C" stays.

The common cause is that no single place knows what a look consists of. I could patch each method on its own: a label reset in setLoadingwithTao, a hidden bar in both result methods, a few more lines in setLoading. That repeats the view list four times, and the next view added to the layout would bring the same leak back. I prefer a small private enum, Look, with LOADING, KEEP_TAO and CLOSE, and one method, applyLook, that sets every differing view from it. The public methods then pick a look and fill in the text.

Inside applyLook the values per look are the ones the methods set today. The right-hand panel shows only for KEEP_TAO, the second line only for CLOSE, the first line and the button for both results, and the bar only for LOADING. The picture is gift_loading for LOADING and gift_loading_end otherwise. Only the combinations nobody set before are new: the bar is hidden in results, and the label is settled every time.

For the label I read btnBeginTao's text once in the constructor, before anything can change it, and put that back for every look except CLOSE. Writing the continue label into the class as a literal would be shorter, but it would duplicate what the layout holds, and the two could drift apart. In the first example the last call now shows the layout's label again, and even the dismiss in between has already restored it.

Whether the user can close the dialog must stay out of applyLook. dismiss uses the LOADING look for its reset, but today it leaves the cancel settings alone. If the reset also blocked closing, a caller that shows the dialog again without calling setLoading would suddenly have a dialog that back press cannot leave. So setClosable is separate: setLoading(true) blocks closing, while setLoading(false) and both result methods allow it. For a caller that already calls setLoading(false) before a result, nothing changes here.

setLoading(false) deserves care. Today it hides both lines and the bar and allows closing, but does not touch the picture, the panel or the button. A caller may call it after a result as well as before one, and I cannot rule out that someone relies on the rest staying put. I therefore keep that branch as it is and only route its two cancel calls through setClosable. It is not a look of its own, so it leaves currentLook unchanged.

onDismiss could go away if dismiss cleared the text itself. But the class publicly implements the listener interface, and dropping that would change its type for other code. I keep it and narrow its job: it no longer touches visibility, which dismiss has already reset, and it empties the first line only while currentLook is still LOADING. That also covers a caller that dismisses and then calls setLoading(false) at once, since the bar no longer comes back on its own.

The order in setLoadingwithOutTao hardly matters, because everything runs before the next frame is drawn, but I clear taoListener first so the closing button never has a stale listener behind it. A null first line also keeps its present meaning: visibility follows the look and not the text, so the line is shown empty, as it is now. The top line keeps its documented behaviour and stays until the next call, since that is a separate contract.

The comments need to follow. The class header describes setLoading as switching only the bar and the cancel state, setLoadingwithTao promises to leave the bar and label alone, and dismiss lists the button text among the things it does not reset. All three would become false, so I reword them, together with the remark at the listener registration, which should say that the callback can come late.

A test on a device or with a simulated Android runtime should pin down the sequences, not single calls. After the close result and a dismissal, the continue result must show the layout's label. After setLoading(true), either result must hide the bar and be cancellable. After a result, setLoading(true) must hide the button and panel. Finally, dismissing and setting "C" before the main looper runs its pending messages must still leave "C" visible once it has run them.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog with three looks: loading, with a progress bar; a result with a continue button
- * that calls the TaoListener; and a two-line result whose button only closes. setLoading switches
- * the progress bar and whether the dialog can be cancelled. The two setLoadingwith methods show
- * the result views. The overridden dismiss resets the views to the loading look before closing, so
- * the next show starts from there. onDismiss, registered in the constructor, then also clears the
- * first line's text.
+ * that calls the TaoListener; and a two-line result whose button only closes. applyLook sets all
+ * views of a look at once. setLoading(true) and the two setLoadingwith methods each switch to a
+ * complete look; setLoading(false) only hides the lines and the progress bar. The overridden
+ * dismiss resets the views to the loading look before closing, so the next show starts from there.
+ * onDismiss, registered in the constructor, clears the first line's text unless a new result has
+ * been set by then.
  */
 package com.telnovel.game.util;
 
@@ -30,6 +31,12 @@
     Button btnBeginTao;
     TextView tv_gift_loadingTop;
     private GiftDialogUtil.TaoListener taoListener;
+    // The button text from the layout, put back for every look but CLOSE.
+    private final CharSequence beginTaoText;
+    // LOADING: progress bar. KEEP_TAO: one line and the continue button. CLOSE: two lines and a
+    // button that only closes.
+    private enum Look { LOADING, KEEP_TAO, CLOSE }
+    private Look currentLook = Look.LOADING;
     public GiftLoadingDialogUtil(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_gift_loading);
@@ -42,7 +49,9 @@
         linearGiftBeginTao = (LinearLayout) findViewById(R.id.linearGiftBeginTao);
         btnBeginTao = (Button) findViewById(R.id.btnBeginTao);
         btnBeginTao.setOnClickListener(this);
-        // Registers itself, so onDismiss runs after each dismissal.
+        beginTaoText = btnBeginTao.getText();
+        // Registers itself, so onDismiss runs after each dismissal. The call is posted, so it can
+        // come after the next look has been set.
         setOnDismissListener(this);
     }
     @Override
@@ -51,60 +60,50 @@
     }
 
     /**
-     * Leaves the progress bar and the button text as they are. Callers that hid the progress bar
-     * with setLoading(false) keep it hidden.
+     * Shows the result with the continue button, whatever look came before. The progress bar is
+     * hidden and the dialog can be closed by back press or by touching outside.
      */
     public void setLoadingwithTao(GiftDialogUtil.TaoListener taoListener, String contextFirstLine) {
         this.taoListener = taoListener;
-        linearGiftRight.setVisibility(View.VISIBLE);//总布局显示
-        ivGiftLoadingImg.setBackgroundResource(R.mipmap.gift_loading_end);//图片切换
-        mTextView.setVisibility(View.VISIBLE);//第一行显示
+        applyLook(Look.KEEP_TAO);
         mTextView.setText(contextFirstLine);//第一行内容
-        mTextView2.setVisibility(View.GONE);//第二行隐藏
-        linearGiftBeginTao.setVisibility(View.VISIBLE);//继续淘号按钮
+        setClosable(true);
     }
     public void setLoadingwithOutTao(String contextFirstLine , String contextSecondLine) {
-        linearGiftRight.setVisibility(View.GONE);//总布局隐藏
-        ivGiftLoadingImg.setBackgroundResource(R.mipmap.gift_loading_end);//图片切换
-        mTextView.setVisibility(View.VISIBLE);//第一行显示
-        mTextView.setText(contextFirstLine);//第一行内容
-        mTextView2.setVisibility(View.VISIBLE);//第二行显示
-        mTextView2.setText(contextSecondLine);//第二行内容
         // taoListener is cleared, so the button only dismisses.
         this.taoListener = null;
-        linearGiftBeginTao.setVisibility(View.VISIBLE);//继续淘号按钮
-        btnBeginTao.setText("关闭");
+        applyLook(Look.CLOSE);
+        mTextView.setText(contextFirstLine);//第一行内容
+        mTextView2.setText(contextSecondLine);//第二行内容
+        setClosable(true);
     }
 
     /**
-     * Both branches hide the two text lines. Only the loading state blocks closing by back press
-     * or by touching outside.
+     * Both branches hide the two text lines. true switches to the complete loading look, false
+     * leaves the picture and the button as they are. Only the loading state blocks closing by back
+     * press or by touching outside.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            mTextView.setVisibility(View.GONE);
-            mTextView2.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            applyLook(Look.LOADING);
             //显示的时候只能用按钮返回
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            setClosable(false);
         } else {
             mTextView.setVisibility(View.GONE);
             mTextView2.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             //隐藏的时候用按钮和周边返回
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            setClosable(true);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the overridden dismiss, which already reset most views. This clears the first
-        // line's text so stale content is not shown next time.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText("");
-        mTextView.setVisibility(View.GONE);
+        // Runs after the overridden dismiss, which already reset the views. This clears the first
+        // line's stale text, but not the text of a result that was set in the meantime.
+        if (currentLook == Look.LOADING) {
+            mTextView.setText("");
+        }
     }
 
     public GiftDialogUtil.TaoListener getTaoListener() {
@@ -136,14 +135,9 @@
      */
     @Override
     public void dismiss() {
-        // The reset runs before super.dismiss. btnBeginTao's text, the top line and taoListener
-        // are not reset here.
-        linearGiftRight.setVisibility(View.GONE);//总布局隐藏
-        ivGiftLoadingImg.setBackgroundResource(R.mipmap.gift_loading);//图片切换
-        mTextView.setVisibility(View.GONE);//第一行隐藏
-        mTextView2.setVisibility(View.GONE);//第二行隐藏
-        mProgressBar.setVisibility(View.VISIBLE);//进度条显示
-        linearGiftBeginTao.setVisibility(View.GONE);//继续淘号按钮
+        // The reset runs before super.dismiss. The top line, taoListener and whether the user can
+        // close the dialog are not reset here.
+        applyLook(Look.LOADING);
         super.dismiss();
     }
 
@@ -153,4 +147,32 @@
     public void setTv_gift_loadingTop(String topStr) {
         tv_gift_loadingTop.setText(topStr);
     }
+
+    /**
+     * Sets every view that differs between the looks, so nothing of the previous look is left.
+     * The texts of the two lines and setClosable are up to the caller.
+     */
+    private void applyLook(Look look) {
+        currentLook = look;
+        boolean isResult = look != Look.LOADING;
+        linearGiftRight.setVisibility(visibleIf(look == Look.KEEP_TAO));//总布局
+        ivGiftLoadingImg.setBackgroundResource(isResult ? R.mipmap.gift_loading_end : R.mipmap.gift_loading);//图片切换
+        mTextView.setVisibility(visibleIf(isResult));//第一行
+        mTextView2.setVisibility(visibleIf(look == Look.CLOSE));//第二行
+        mProgressBar.setVisibility(visibleIf(!isResult));//进度条
+        linearGiftBeginTao.setVisibility(visibleIf(isResult));//继续淘号按钮
+        btnBeginTao.setText(look == Look.CLOSE ? "关闭" : beginTaoText);
+    }
+
+    private int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Allows or blocks closing by back press and by touching outside together.
+     */
+    private void setClosable(boolean isClosable) {
+        setCancelable(isClosable);
+        setCanceledOnTouchOutside(isClosable);
+    }
 }
